The push switch on the notification settings screen still accepts input while an earlier change is waiting for the server. Late replies can then leave the switch and the stored setting different from the server. It should accept one change at a time and respond again after success or failure.

updatePushStatus sends a request whenever it is called with a user id available, and nothing records that an earlier request is still running. Each success callback writes the value from its own call into pushEnabled, saves it and sets the switch. The final state on the device therefore depends on which reply arrives last, not on what the user asked for last.

Suppose push is off and the user taps twice, which probably makes two calls with disablePush false. The first reply sets pushEnabled to true, and the user then turns push off, so a call goes out with disablePush true. If that reply arrives before the delayed second one, the second one sets pushEnabled back to true and saves it, although the server may have processed the disable last. With the new lines, the second tap has no effect while the first request runs, so no stale reply is left to overwrite the later choice.

I use the switch's own isEnabled as the marker for a running request instead of adding a separate field. Android does not pass touches on a disabled view to its touch listener, and the user can see that the change is pending. I still check isEnabled at the start of updatePushStatus, because a confirmation dialog that is already open could probably call it while another request runs. Numbering the requests and dropping old replies would protect the local value, but it would still let competing requests reach the server.

The switch is disabled only once a user id exists, so a call without one cannot lock it. Both callbacks enable it again, and the failure callback still leaves pushEnabled alone. It remains to be checked that subscribeWithContext always ends in one of the two callbacks while the screen is alive. The marker belongs to this view, so a recreated screen starts enabled even if an old request is pending. Tests should cover a second call during a pending request, and the switch being enabled again after both success and failure.

@@ -97,20 +97,30 @@
     /**
      * disablePush is the value sent in OneSignalConfig, and the stored flag becomes its opposite.
      * Without a OneSignal user id, no request is made and nothing changes.
+     * Only one request runs at a time. The switch is disabled until the reply arrives, and calls
+     * made in the meantime are ignored, so a late reply cannot overwrite a newer choice.
      */
     private fun updatePushStatus(disablePush: Boolean) {
+        // A dialog that is already open can still be confirmed while a request is running.
+        if (!switchNotificationEnable.isEnabled) {
+            return
+        }
         val deviceState = OneSignal.getPermissionSubscriptionState()
         deviceState.subscriptionStatus.userId?.let {
             val observable = App.getInstance().api.setPushServiceStatus(
                     OneSignalConfig(it, disablePush)
             )
-            // The error callback ignores failures, so a failed request leaves the switch and the
-            // stored value as they were.
+            switchNotificationEnable.isEnabled = false
+            // The error callback only enables the switch again, so a failed request leaves its
+            // checked state and the stored value as they were.
             observable.subscribeWithContext(this, {
+                switchNotificationEnable.isEnabled = true
                 mySelf!!.pushEnabled = !disablePush
                 RealmHelper.save(mySelf!!)
                 switchNotificationEnable.isChecked = mySelf!!.pushEnabled
-            }, { _, _ -> })
+            }, { _, _ ->
+                switchNotificationEnable.isEnabled = true
+            })
         }
     }
 
